The holdings screen only reloads the fund summary and the held positions when it is resumed or when the user pulls the list down. Prices move all day, so balances and profit colours go stale while the screen stays open. The embedding screen should be able to ask for an automatic reload every so many milliseconds while the holdings are visible. Quiet reloads should not flash the progress spinner, should stop in the background, and should not be allowed to poll the trade server too often. The default must stay as it is today, with no automatic reload.

Today the fragment sends its two requests from exactly two paths. onResume calls onRefresh(0), and the pull gesture on the RefreshableListView calls onRefresh as well. onRefresh shows the spinner when the view exists, then calls requestFund and requestHold. Each of those creates a fresh packet, marks it async and sends it. Replies come back through onDataRecv, which matches them against the latest packet ids and reposts them to handleMessage. Nothing ever starts a request on its own. Once the screen has loaded, the four balance texts and the hold rows stay frozen until the user pulls or leaves and comes back. On a positions screen that is a real gap, because the row colours depend on income_balance and that value changes with the market.

The cleanest addition is an optional interval in milliseconds that the host sets. The host is the trading screen that creates the HoldFragment and registers itself as its OnItemClickListener. Because the default stays 0, meaning off, that host compiles and behaves exactly as now until it opts in. I will expose it as a getter and setter pair, in the same style as get and setOnItemClickListener.

One option the code invites is to have the timer call onRefresh directly. I do not want that, because onRefresh calls progressLayout.showProgress(). A spinner popping over the list every few seconds would be worse than stale numbers. The timer task will call requestFund and requestHold directly and leave the spinner alone. That is safe for the spinner too. handleMessage hides it on every MT_HOLD_RECV whether or not it was shown, so a quiet reply can only hide a spinner, never leave one stuck. If a manual pull is in flight when a quiet refresh fires, the quiet requests replace fundPacket and holdPacket. The pull's late replies then stop matching in onDataRecv, which the field comment already says is intended. The quiet hold reply still hides the spinner, so the user sees fresh data either way.

For the timing I will use an android.os.Handler with postDelayed and removeCallbacks. I considered sending a delayed message through the fragment's own sendMessage path. But the file only calls sendMessage without a delay, and I should not assume the base class offers a delayed variant. A plain Handler is standard platform API and needs only one new import.

The Handler is created lazily inside the scheduling helper, not in a field initialiser. A Handler binds to the looper of the thread that constructs it. The host probably creates the fragment on the main thread, but the scheduling helper only runs from onResume, onRefresh, the setter and the task itself. Those are main-thread callbacks, so creating it there is the safer choice.

Scheduling is a fixed delay after each refresh, not a fixed rate. The task sends both requests and then schedules itself again. Every schedule first removes any pending post of the same Runnable, so at most one quiet refresh is ever queued. onRefresh also reschedules after sending its requests. A manual pull therefore restarts the countdown, and the user does not get a quiet refresh a moment after pulling. Say the interval is 10000 and the fragment resumes at t=0. Today the requests go out at 0 and never again. With the change they go out at 0, then quietly at 10000, 20000 and so on. If the user pulls at 4000, the next quiet refresh moves to 14000.

The timer must not run in the background. I will track a resumed flag. It is set in onResume before the onRefresh(0) call, so that call's reschedule actually posts. It is cleared in a new onPause, which also cancels any pending post. The task itself checks the flag and the interval before doing anything. That covers a post that was already queued when onPause ran. The scheduling helper refuses to post unless the flag is set and the interval is positive, so the setter can be called at any time. While paused it only clears the timer, and the next resume starts it. While resumed, a new value takes effect at once, and the countdown starts from the moment of the call.

The setter needs a floor. A host that passes 100 by mistake would hammer the trade server. A small private constant, MIN_AUTO_REFRESH_INTERVAL at 5000 milliseconds, raises any smaller positive value. Zero or a negative value switches the feature off and stores 0, so the getter reports 0 for "off" rather than echoing back a negative number. For example, setAutoRefreshInterval(2000) stores 5000, setAutoRefreshInterval(30000) stores 30000, and setAutoRefreshInterval(-1) stores 0 and cancels any pending post.

Business errors need a decision. onBusinessError currently only hides the spinner. If the error is something like an expired session, polling every few seconds would just repeat the same failure. I will cancel the pending quiet refresh there. The next manual pull or resume goes through onRefresh, which reschedules, so the user restarts it just by pulling. That is a deliberate trade-off, and I will say so in the comment so it does not look like an accident.

Leaks matter here too. The anonymous Runnable holds the fragment, and a posted Runnable keeps it alive until it runs. Cancelling in onPause means nothing stays queued once the fragment leaves the foreground, so the reference is short-lived. createFragmentView does not need changes. The timer only fires while resumed, and by then the view exists, so fillHoldListView and the balance texts have targets.

Comments must stay truthful. The header of the class says the spinner is shown "on refresh" and that requests go out on resume or pull. I will extend it to mention the optional quiet interval and that it does not show the spinner. The onResume comment gains a note that onRefresh also starts the timer. The onRefresh doc gains the countdown restart. The existing onBusinessError comment stays accurate and gets a sentence about stopping the timer.

Callers see a new getter and setter pair and a fragment that now overrides onPause and calls super first. Nothing else changes. No existing name, message code or return value moves. MT_FUND_RECV and MT_HOLD_RECV and the packet matching are untouched. With the interval at its default of 0, scheduleAutoRefresh only removes callbacks from a handler that was never created. The null check turns that into a no-op, so behaviour is identical to today.

A test should pin down several things. With the default interval, nothing is posted after resume. With 10000 set before resume, one post is queued after onResume and none remains after onPause. A pull reschedules rather than adding a second post. The setter clamps 2000 to 5000 and maps negative values to 0. The quiet task never calls showProgress. A business error leaves no post pending until the next onRefresh.

@@ -4,12 +4,14 @@
  * request and a hold request asynchronously. onDataRecv matches each response to the current
  * request by packet id and reposts it through sendMessage, so all view updates happen in
  * handleMessage. The fund reply fills the four balance texts, and the hold reply fills or updates
- * the list. The progress spinner is shown on refresh and hidden when the hold reply or a business
- * error arrives.
+ * the list. The progress spinner is shown on resume and pull-to-refresh and hidden when the hold
+ * reply or a business error arrives. When an auto-refresh interval is set, both requests are also
+ * resent quietly at that interval while the fragment is resumed, without showing the spinner.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private static final int MT_FUND_RECV = 600002;
     private static final int MT_HOLD_RECV = 600003;
+    /**
+     * Shortest accepted auto-refresh interval in milliseconds. Shorter positive values are raised
+     * to it so the trade server is not polled more often than this.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
     private TextView currentBalance = null;
     private TextView enableBalance = null;
     private TextView frozenBalance = null;
@@ -56,6 +63,32 @@
     private ProgressLayout progressLayout = null;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Milliseconds between quiet refreshes while resumed. 0 means auto-refresh is off, which is
+     * the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onResume and onPause, so no timer is started or run while the fragment is in
+     * the background.
+     */
+    private boolean resumed = false;
+    // Created on first use from a lifecycle callback, so posted refreshes run on the main thread.
+    private Handler autoRefreshHandler = null;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!resumed || autoRefreshInterval <= 0) {
+                return;
+            }
+            // Unlike onRefresh, the spinner is left alone so the list is not covered every interval.
+            // The hold reply still hides a spinner left over from a pull.
+            requestFund();
+            requestHold();
+            scheduleAutoRefresh();
+        }
+    };
 
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared so that fillHoldListView builds and binds a new adapter for the freshly inflated
@@ -80,8 +113,18 @@
 
     public void onResume() {
         super.onResume();
-        // Both fund and holdings are reloaded on every resume, not only on the first one.
+        resumed = true;
+        // Both fund and holdings are reloaded on every resume, not only on the first one. onRefresh
+        // also starts the auto-refresh timer when an interval is set.
         onRefresh(0);
+    }
+
+    public void onPause() {
+        super.onPause();
+        // No quiet refresh may fire while the fragment is not visible. The timer starts again on the
+        // next resume.
+        resumed = false;
+        cancelAutoRefresh();
     }
 
     protected void onBusinessError(Message message) {
@@ -89,6 +132,9 @@
         if(progressLayout != null) {
             progressLayout.hideProgress();
         }
+        // Polling on after a business error would likely repeat it, so auto-refresh pauses until
+        // the next pull or resume goes through onRefresh again.
+        cancelAutoRefresh();
     }
 
     private void requestFund() {
@@ -107,7 +153,8 @@
 
     /**
      * The direction is ignored. Both requests go out, fund first, but only the hold reply hides
-     * the spinner.
+     * the spinner. The auto-refresh countdown restarts from here, so a pull is not followed by a
+     * quiet refresh moments later.
      */
     public void onRefresh(int direction) {
         if(progressLayout != null) {
@@ -116,6 +163,7 @@
 
         requestFund();
         requestHold();
+        scheduleAutoRefresh();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -124,6 +172,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, fund and holdings are reloaded while the fragment is
+     * resumed. 0 or a negative value turns auto-refresh off. Positive values below
+     * MIN_AUTO_REFRESH_INTERVAL are raised to it. Call it on the main thread.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        if(millis <= 0) {
+            this.autoRefreshInterval = 0;
+        } else {
+            this.autoRefreshInterval = Math.max(millis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        // While resumed the new interval applies at once. While paused this only clears the timer,
+        // and the next resume starts it.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending quiet refresh with one due after the current interval, so at most one
+     * is ever queued. Nothing is posted while paused or with auto-refresh off.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if(!resumed || autoRefreshInterval <= 0) {
+            return;
+        }
+        if(autoRefreshHandler == null) {
+            autoRefreshHandler = new Handler();
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        if(autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
